The artist grid always shows three cells per row, whatever the screen. That suits a phone held upright, but in landscape or on a tablet each cell is stretched very wide and only a few artists fit on screen. The number of columns should follow the available width: wide windows get more columns with cells of a sensible size, and ordinary portrait phones keep the three they have now, never fewer. The grid should also adapt when the width changes while it is already on screen, without loading the artists again.

When the view is created, the RecyclerView gets a GridLayoutManager with a literal 3 as its span count. Nothing about the device feeds into that number, and the manager is handed straight to the view without a reference being kept, so nothing in the fragment adjusts it later. The count is right for the common case and simply never reconsidered for any other.

The effect is easy to work out. A window 360dp wide gives cells of about 120dp, which is reasonable for an artist tile. The same three columns in an 800dp window give cells of about 266dp. If the tiles scale with their width, as grid tiles probably do, each row also gets taller and fewer artists fit on screen exactly where there is most room for them.

I want the count to come from the width of the window, and Configuration already reports that as screenWidthDp. Dividing it by a target cell width and rounding down gives a column count whose cells are never narrower than the target. I then apply a floor of three, because narrow screens must keep what they have today. That leaves two numbers to name, MIN_COLUMNS at 3 and TARGET_CELL_WIDTH_DP at 140, and one small method, columnsFor, that combines them.

The value of 140 is a judgement. At 120 a large phone about 480dp wide would already move to four columns in portrait, and I would rather leave that case alone. At 140 the fourth column appears at 560dp, so 559dp still yields three. Ordinary portrait phones fall well below that line, while most landscape phones and tablets are above it.

Some values: at 360dp the division gives 2 and the floor raises it to 3, the same as now. At 640dp, a typical landscape phone, the present grid has three cells of about 213dp; the new one has four of 160dp. At 800dp it goes from three columns to five, again 160dp each. Seven artists, which take three rows today, take two rows at four or five columns.

An integer resource with variants for different widths would be the other natural way. It would put the numbers in several resource files and work in steps picked by hand, where the division covers every width with one rule. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be corrected after the first pass. The window width is known at once. The cost is that any padding around the grid is ignored, and if the fragment were ever placed in a narrow side pane the count would be too high. The library pager creates it through newInstance() with no arguments, and there it probably fills the width, so I accept that.

Setting the count at creation is enough when the activity is recreated on rotation. If the host activity handles the change itself, the view survives and would keep the old count. So the fragment also overrides onConfigurationChanged and sets the span count on the existing manager, which means keeping that manager in a field. I pass in the new Configuration that the callback delivers and do not read it back from the resources, so both paths use the same rule on the right width.

That callback must not go through refreshData. Each call there builds a new view model and drops the state of the previous load, which is far too much for a change that only affects how rows are filled. Changing the span count leaves the adapter and its contents in place, and the new width causes a layout pass anyway. It does assume that loadArtists, which receives the binding, leaves the layout manager alone; I expect so, since the fragment sets it, but it should be checked.

There are two edge cases. A configuration change can reach the fragment when it has no view, either before one is created or after it has been destroyed, so the callback only acts when a manager is present, and onDestroyView clears the field. That also avoids holding on to the manager of a dead view. The other is an undefined width, which Configuration reports as 0; the division then gives 0 and the floor turns it into three, so it needs no branch of its own. The opening comment of the file calls this a three-column grid, and the comment beside the layout manager says three cells per row. Both stop being true and have to describe the new rule.

A test should pin the boundary: 0, 360 and 559 give three columns, 560 gives four and 800 gives five. It should also deliver a configuration of 640dp to a fragment whose view was created at 360dp and check that the span count moves from three to four on the same layout manager with the same adapter. Finally, a configuration change after the view is destroyed should pass without an exception.

@@ -1,11 +1,14 @@
 /*
- * Shows artists in a three-column grid, filled by a fresh ArtistListViewModel on each refresh.
+ * Shows artists in a grid, filled by a fresh ArtistListViewModel on each refresh. The grid has
+ * three columns on narrow windows and more on wide ones; the count is worked out when the view is
+ * created and again on each configuration change, which does not reload the artists.
  * refreshData runs when the view is created and again on each ArtistDataEvent, which the default
  * EventBus delivers on the main thread. The fragment is subscribed from onCreateView until
  * onDestroyView.
  */
 package com.jalvavo.music.fragments;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,8 +27,15 @@
 import music.commonlibrary.datasource.events.ArtistDataEvent;
 
 public class ArtistListFragment extends BaseListFragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond the minimum are added only while every cell stays at least this wide.
+    private static final int TARGET_CELL_WIDTH_DP = 140;
+
     private RecyclerBaseBinding binding;
     private ArtistListViewModel2 viewModel;
+    // Set only while the fragment has a view.
+    private GridLayoutManager layoutManager;
 
     private ArtistDataObserver observer = new ArtistDataObserver();
 
@@ -40,13 +50,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = (RecyclerBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_artist_list, container, false);
-        // Three cells per row; for example, 7 artists fill two full rows and one cell of a third.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Cells per row depend on the window width; for example, with 3 columns 7 artists fill
+        // two full rows and one cell of a third, with 4 columns one full row and three cells.
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        binding.recyclerView.setLayoutManager(layoutManager);
         refreshData();
 
         registerEventBus();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view when the activity handles the change itself. Only the span
+        // count changes; the loaded artists stay in place.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /*
+     * Number of columns for the window width in the given configuration. For example, 360dp gives
+     * 3 columns, 640dp gives 4 and 800dp gives 5.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // An undefined width is reported as 0, which also ends up at MIN_COLUMNS.
+        int fittingColumns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     @Override
@@ -77,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change can still arrive after this point and must not touch the old grid.
+        layoutManager = null;
         unregisterEventBus();
     }
 
